VEPModel does not keep track of its own commands between sending and answer. The id of a VEP that is still being created is offered as free, so a second add can pick the same one. A VEP marked as being changed loses the mark only when a delete succeeds, and nothing can ask about it. Wanted: an id stays taken from the moment its add is sent until a later read has brought the VEP, or until the add fails or is cancelled. Callers can ask by AID whether a change is under way and which one. Marks go when the command ends, however it ends.

The model sends three kinds of command, ENT-VEP, ED-VEP and DLT-VEP, and forgets each one as soon as execute is called. What remains is an anonymous Listener that wakes up on completion, sets the modified time and fires modelChanged. Between those two moments the model cannot say that anything is going on, although two of its own methods depend on that.

The first is getValidIdData. It builds the used set purely from getData, which holds the VEPs of the last read. An ENT-VEP that is on its way has no entry there, and neither has one that has just succeeded, because send only fires "ADD" and leaves the list alone until somebody reads again. VEPController fills the id choice of its add dialog from this method, so a user who opens the dialog again quickly is offered an id that is already spoken for, and the second add is probably rejected by the NE.

Take a list with ids 1 and 2, and an add of VEP-1-3 just sent. Under the present lines used is {1, 2} and the first id offered is 3. With the new lines the add contributes its id, used is {1, 2, 3}, and the first id offered is 4. If that add fails, 3 is offered again; if it succeeds, 3 stays taken until a read has brought the VEP into the list.

The second is setChangedData. Its comment says it marks a VEP as being changed by a command in flight, but the mark is removed in exactly one place, the completion of a delete. Mark VEP-1-7 and let its ED-VEP succeed, or let its DLT-VEP fail: in both cases the VEPData stays in changed. The set holds objects as well, and every read builds new VEPData instances, so after a read a mark may well sit on an object that is no longer in the list. The AID is the stable key, and I switch the set to that.

The core of the solution is to let the listener of a command be the record of that command. A CommandListener extends the existing Listener, carries the AID, the id and the change, and puts itself in a commands set before execute. I considered a plain map from AID to change, but two commands on one VEP can overlap, say an edit followed by a delete, and the end of the first would then wipe out the entry of the second. With one object per command, each removes only itself, and the insertion order of a LinkedHashSet tells which is the latest.

I register the command just before execute and not in operationStarted. That callback probably comes only when the session gets round to the operation, and a queued add has to hold its id too. Registering first also covers the case where execute reports a failure right away: the entry is already there to be taken out.

The end needs care for adds. Dropping the record on success would reopen the gap between the ENT-VEP answer and the following read. So a finished add stays in commands, flagged as finished. It no longer counts as in flight, but it still holds its id. Failed and cancelled adds, and all edits and deletes, leave the set at once. An edit or delete needs no such reservation, since it normally concerns a VEP that is already in the list.

Which read may release a finished add is the subtle part. A read that was sent before the add was answered may come back without the new VEP, and if any completed read cleared the reservations, the id would become free by mistake. So retrieveVEP takes the finished adds at the moment it starts, and only those are released when it completes. An add that finishes while the read is running waits for the next one. A failed read releases nothing, which is right because it brought nothing.

The order of events inside a completion matters as well. The record is settled before changeMade runs, because a listener told "ADD" is likely to call handleVEPRequest on the spot, and that read must already see the add as finished. Likewise a failure is settled before fireModelError, so that a listener asking for valid ids during the error gets the id back.

For threads I use one lock, the commands set itself, for both commands and changed, and I never hold it together with the lock on veps. A read first fills veps and then releases the adds. getValidIdData therefore looks at commands first and at the list second: if the reservation is already gone, the list it reads next already has the VEP. The other way round, a read landing in between could hide the id from both.

Callers get two questions. getChangeInFlight returns "ADD", "EDIT" or "DELETE" for the latest command in flight on an AID, or null. isChangeInFlight also counts a mark made through setChangedData, since a caller may set it before the command is sent. The mark goes when no command on that AID is left, so an overlapping edit and delete keep it until both have ended. A mark that no command ever follows stays, as it does now.

What listeners are told does not change. Add and edit still set the modified time and fire the same strings, a delete still sets "DELETE" on the VEPData and fires that object, a failure still goes through the fireModelError of Listener, and a cancelled command still fires nothing. I leave the fire calls in the two anonymous subclasses rather than passing an Object to the base class, so each call keeps the argument type it has today.

I do not put the added VEP into the list myself. VEPData could be built from the dialog's parameters, but the NE may fill in values the dialog did not send, and SNCModel copies getData for its own use, so a half-known entry would travel further than this model. Nor do I refuse a second command on a busy VEP; with the new questions a view can decide that for itself.

Tests should pin down the add first: the id is missing from getValidIdData after sending, back after a failure and after a cancel, and still missing after success until a read sent later completes. A read started before the add's answer and completed after it must not free the id. For the questions, an overlapping edit and delete on VEP-1-7 should give "DELETE", and a mark should vanish after a failed DLT-VEP as well as after a successful ED-VEP.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,8 @@
  * The virtual end points of the NE (RTRV-VEP:ALL) with their add (ENT-VEP), edit (ED-VEP) and
  * delete (DLT-VEP). Listeners get modelRefreshed after a read, and modelChanged with the change
  * ("ADD", "EDIT", or the deleted {@link VEPData} marked DELETE) after a command; a failed command
- * gives modelError with the operation.
+ * gives modelError with the operation. A command is in flight from its sending to its end, and can
+ * be asked for by the AID of its VEP.
  */
 public class VEPModel extends CommonModel<VEPData, Session, Object, VEPModel> {
 
@@ -34,7 +36,10 @@
 	private static final int NAMED_BLOCK = 6;
 
 	private final List<VEPData> veps = Collections.synchronizedList(new ArrayList<VEPData>());
-	private final Set<VEPData> changed = Collections.synchronizedSet(new HashSet<VEPData>());
+	/** The commands in flight, oldest first, and the finished adds no read has covered yet. */
+	private final Set<CommandListener> commands = new LinkedHashSet<CommandListener>();
+	/** The AIDs marked by setChangedData; guarded by the lock of the commands. */
+	private final Set<String> changed = new HashSet<String>();
 	private FFPModel protectionModel;
 
 	public VEPModel(Session aSession) {
@@ -57,6 +62,8 @@
 	/** Reads every VEP. */
 	public void retrieveVEP() {
 		final List<VEPData> read = new ArrayList<VEPData>();
+		// only adds finished before the read is sent are sure to be in its answer
+		final List<CommandListener> covered = getFinishedAdds();
 		BasicTL1Operation rtrv = new BasicTL1Operation(session, this) {
 			@Override
 			protected void parseLine(TL1Line aLine) {
@@ -77,6 +84,9 @@
 					veps.clear();
 					veps.addAll(read);
 				}
+				synchronized (commands) {
+					commands.removeAll(covered);
+				}
 				setRefreshTime(o.getCompletionTime());
 				setModelPopulated(true);
 				fireModelRefreshed(o);
@@ -103,18 +113,22 @@
 	private void send(String aVerb, AddVEPData aData, int aShelf, final String aChange) {
 		BasicTL1Operation op = new BasicTL1Operation(session, this);
 		op.setCommand(aVerb);
-		op.setAID("VEP-" + aShelf + "-" + aData.getId());
+		String id = String.valueOf(aData.getId());
+		String aid = "VEP-" + aShelf + "-" + id;
+		op.setAID(aid);
 		for (Map.Entry<String, String> p : aData.getParameters().entrySet()) {
 			op.setParameter(NAMED_BLOCK, p.getKey(), p.getValue());
 		}
 		op.setResponseInAwt();
-		op.add(new Listener() {
+		CommandListener command = new CommandListener(aid, id, aChange) {
 			@Override
-			public void operationCompleted(Operation o, Object u) {
+			protected void changeMade(Operation o) {
 				setModifiedTime(o.getCompletionTime());
 				fireModelChanged(aChange);
 			}
-		});
+		};
+		op.add(command);
+		command.begin();
 		op.execute();
 	}
 
@@ -125,24 +139,60 @@
 			dlt.setCommand("DLT-VEP");
 			dlt.setAID(vep.getAid());
 			dlt.setResponseInAwt();
-			dlt.add(new Listener() {
+			CommandListener command = new CommandListener(vep.getAid(), vep.getId(), "DELETE") {
 				@Override
-				public void operationCompleted(Operation o, Object u) {
-					changed.remove(vep);
+				protected void changeMade(Operation o) {
 					vep.setChangeType("DELETE");
 					setModifiedTime(o.getCompletionTime());
 					fireModelChanged(vep);
 				}
-			});
+			};
+			dlt.add(command);
+			command.begin();
 			dlt.execute();
 		}
 	}
 
-	/** Marks a VEP as being changed by a command in flight. */
+	/** Marks a VEP as being changed by a command in flight, until the last command on it ends. */
 	public void setChangedData(VEPData aData) {
 		if (aData != null) {
-			changed.add(aData);
-		}
+			synchronized (commands) {
+				changed.add(aData.getAid());
+			}
+		}
+	}
+
+	/** Whether a command on the VEP is in flight or the VEP is marked as being changed. */
+	public boolean isChangeInFlight(String aAid) {
+		synchronized (commands) {
+			return changed.contains(aAid) || getChangeInFlight(aAid) != null;
+		}
+	}
+
+	/** The change of the latest command in flight on the VEP ("ADD", "EDIT", "DELETE"), or null. */
+	public String getChangeInFlight(String aAid) {
+		String change = null;
+		synchronized (commands) {
+			for (CommandListener c : commands) {
+				if (!c.finished && c.aid.equals(aAid)) {
+					change = c.change;
+				}
+			}
+		}
+		return change;
+	}
+
+	/** The adds that are done but still hold their id, as no read has covered them. */
+	private List<CommandListener> getFinishedAdds() {
+		List<CommandListener> adds = new ArrayList<CommandListener>();
+		synchronized (commands) {
+			for (CommandListener c : commands) {
+				if (c.finished) {
+					adds.add(c);
+				}
+			}
+		}
+		return adds;
 	}
 
 	/** Drops a VEP from the list (after its delete). */
@@ -157,9 +207,20 @@
 		}
 	}
 
-	/** The ids (1-2048) no VEP of any shelf uses yet, in order. */
+	/**
+	 * The ids (1-2048) no VEP of any shelf uses yet, in order. The id of an add is used from its
+	 * sending on, until the add fails or is cancelled.
+	 */
 	public List<Integer> getValidIdData() {
 		Set<String> used = new HashSet<String>();
+		// ahead of the list, as a read fills the list before it lets go of the adds
+		synchronized (commands) {
+			for (CommandListener c : commands) {
+				if ("ADD".equals(c.change)) {
+					used.add(c.id);
+				}
+			}
+		}
 		for (VEPData v : getData()) {
 			used.add(v.getId());
 		}
@@ -186,6 +247,59 @@
 		return protectionModel;
 	}
 
+	/** Follows one ENT-VEP, ED-VEP or DLT-VEP from its sending to its end. */
+	private abstract class CommandListener extends Listener {
+		private final String aid;
+		private final String id;
+		private final String change;
+		private boolean finished;
+
+		CommandListener(String aAid, String aId, String aChange) {
+			aid = aAid;
+			id = aId;
+			change = aChange;
+		}
+
+		/** Tells the listeners of the change, once the command has succeeded. */
+		protected abstract void changeMade(Operation o);
+
+		/** To be called just before the command is sent. */
+		void begin() {
+			synchronized (commands) {
+				commands.add(this);
+			}
+		}
+
+		private void end(boolean aHoldId) {
+			synchronized (commands) {
+				finished = true;
+				if (!aHoldId) {
+					commands.remove(this);
+				}
+				if (getChangeInFlight(aid) == null) {
+					changed.remove(aid);
+				}
+			}
+		}
+
+		@Override
+		public void operationCompleted(Operation o, Object u) {
+			end("ADD".equals(change));
+			changeMade(o);
+		}
+
+		@Override
+		public void operationFailed(Operation o, OperationError e, Object u) {
+			end(false);
+			super.operationFailed(o, e, u);
+		}
+
+		@Override
+		public void operationCancelled(Operation o, Object u) {
+			end(false);
+		}
+	}
+
 	/** Tells the listeners of a failed command. */
 	private abstract class Listener implements CommandListenerI {
 		public void operationStarted(Operation o, Object u) {
